The settings screen repeats the same code in several places. The "restart required" dialog is built twice, once for the language option and once for the hide-status option, with slightly different indentation. The translation and website links share an identical open-link sequence, including committing the one-time flag before the viewer starts. The list padding on newer SDKs looks the list view up three times. Each copy has to be kept in step by hand. I want one shared version of each, with exactly the same behaviour on screen and in stored preferences.

initActivity wires every preference on the screen, and two kinds of listener in it are written out twice, almost line for line. The language listener on USER_SELECTED_LOCALE_LANG and the listener on "hidestatus" each build an AlertDialog.Builder on SettingsActivity.this. Each sets the title from R.string.requires_restart and the message from R.string.requires_restart_desc, adds an "Ok" positive button whose onClick is empty, creates and shows the dialog, and returns true. The only difference between them is the indentation of the chained setMessage call. That difference shows the copies are already drifting apart.

The two link listeners for TRANSLATE_APP_KEY and VISIT_WEBSITE_KEY are the same kind of pair. Each reads a URL from AppConfig (localizationUrl in one, homepageUrl in the other) and builds an ACTION_VIEW intent with that URI. Each puts SKIP_SETTING_INTENT_ONE_TIME as true into the shared editor, commits, and then calls startActivity. The order matters, and the comments stress it: the flag has to be saved before the external viewer takes over. Because the order is written out twice, two comments are needed to explain it twice. A future change to that order would have to be made in both places.

The third repetition is smaller. In the KitKat padding block, findViewById(android.R.id.list) is called three times: once for the setPadding target and once each for getPaddingLeft and getPaddingRight. It is the same view every time, so a single local View gives the same result and is easier to read.

I deal with the dialog first. I pull the dialog into a private method, showRestartRequiredDialog, which builds the dialog on this. Inside an instance method that is the same object as SettingsActivity.this, so the dialog's context does not change. I also build one Preference.OnPreferenceChangeListener inside initActivity that calls this method and returns true. Both preferences then receive that same listener instance.

I considered keeping two anonymous listeners that each call the helper. That would still repeat the "show dialog, return true" pair, and the point is that both options behave the same way. Sharing one instance says that directly. The listener does not read preference or newValue, so nothing in it depends on which option triggered it.

The hide-status preference needs care, because the listener is attached after the removal from the "configure_browser" category on KitKat and later. I keep that order and that unconditional attachment exactly as they are, and only replace the anonymous class with the shared instance. The comment above the removal still says that older SDKs show "the same restart-required dialog" and save the value. That stays true, and now the code states it more plainly.

The comment above the language listener currently says that the new locale is always saved because the listener returns true, and that the dialog only informs. That statement now describes the shared listener, so I move and reword it to cover both options. No comment is left describing a listener that no longer exists.

For the links, I add a private method openExternalLink(String url, SharedPreferences.Editor edit). It keeps the original order: build the intent, set the data, put the flag, commit, then startActivity. I pass in the editor from initActivity rather than calling settings.edit() inside the helper. That way both links keep writing through the same Editor object as today. The method comment at the top of initActivity, "The editor is shared by the two link listeners below", also stays accurate.

The comment about committing before startActivity moves into the helper's Javadoc, so it is written once. Each click listener shrinks to a single call with its own URL, followed by return true as before. The flag key is still read with toString(), as it is now. I leave that as it stands because the stored key has to match whatever reads it elsewhere, probably the main browser activity when it resumes.

I do not touch the homepage listener or the go-pro entry. Both contain an account-type or purchase check. They also have their own dialog and navigation, which is not duplicated anywhere, so they are outside this cleanup. The credits and go-pro click listeners look alike too. However, one of them belongs to the purchase flow, and the repetition there is only a two-line intent, so I leave both alone.

I also leave the three separate findPreference("configure_browser") lookups alone. Merging them would change when the category is looked up, and on older SDKs the first lookup does not happen at all today. The gain would be small, and it is not the kind of copy-paste this cleanup targets.

Here is what two example inputs give. Suppose a user on an older SDK picks a new language. Today the language listener builds and shows the restart dialog and returns true, so the value is stored. After the change, the shared listener calls showRestartRequiredDialog, which shows a dialog with the same title, message and "Ok" button, and it also returns true. The stored value and what the user sees are identical.

Now suppose the user taps the translation entry. Today, SKIP_SETTING_INTENT_ONE_TIME becomes true, is committed, and then a view intent for AppConfig.localizationUrl starts. After the change, openExternalLink(AppConfig.localizationUrl, edit) performs those same steps in the same order and the listener returns true. For the padding, the example in the existing comment still holds: with a 50 px status bar and 96 px for 48 dp, the top padding is 146 px. Left and right are read from the same list view as before.

A test should pin down the following. Changing either the language or the hide-status option shows the restart dialog and keeps the new value. Each link click leaves the one-time flag set to true in the "settings" file before the view intent is fired, and the fired intent carries the right URL. The list padding on KitKat and later matches the status bar height plus 48 dp at the top and 25 dp at the bottom. The edge case worth checking is the hide-status option on KitKat and later. It is removed from the screen but still carries the shared listener, and nothing should fail when that listener is attached to a removed item.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Tells the user that the changed option only takes effect after a restart; the Ok button just
+     * dismisses the dialog.
+     */
+    private void showRestartRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.requires_restart))
+                .setMessage(getString(R.string.requires_restart_desc));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Wires every preference in turn; a key that is absent from the XML would make the later calls
      * on its Preference fail. The editor is shared by the two link listeners below.
      */
@@ -108,11 +127,12 @@
         // 25 dp at the bottom, for example 50 px status bar + 96 px for 48 dp = 146 px top
         // padding.
         if(AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT){
+            View list = findViewById(android.R.id.list);
             int topPadding = AppUtils.getStatusBarHeight(this) + AppUtils.dpToPixels(this, 48);
-            findViewById(android.R.id.list).setPadding(
-                    findViewById(android.R.id.list).getPaddingLeft(),
+            list.setPadding(
+                    list.getPaddingLeft(),
                     topPadding,
-                    findViewById(android.R.id.list).getPaddingRight(),
+                    list.getPaddingRight(),
                     AppUtils.dpToPixels(this, 25)
             );
         }
@@ -152,27 +172,17 @@
                 return true;
             }
         });
-        // The new locale is always saved, since the listener returns true; the dialog only tells
-        // the user that a restart is needed, and its Ok button just dismisses it.
+        // Options using this listener always save the new value, since it returns true; the
+        // dialog only tells the user that a restart is needed.
+        Preference.OnPreferenceChangeListener restartNotice = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showRestartRequiredDialog();
+                return true;
+            }
+        };
         Preference userSelectedLocale = findPreference(SharedPrefKeys.USER_SELECTED_LOCALE_LANG.lowerString());
-        userSelectedLocale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle(getString(R.string.requires_restart))
-                    .setMessage(getString(R.string.requires_restart_desc));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return true;
-            }
-        });
+        userSelectedLocale.setOnPreferenceChangeListener(restartNotice);
 
         Preference hideStatusOption = findPreference("hidestatus");
         // On KitKat and later this option is taken off the screen; on older SDKs, changing it
@@ -181,24 +191,7 @@
             PreferenceCategory category = (PreferenceCategory)findPreference("configure_browser");
             category.removePreference(hideStatusOption);
         }
-        hideStatusOption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle(getString(R.string.requires_restart))
-                        .setMessage(getString(R.string.requires_restart_desc));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return true;
-            }
-        });
+        hideStatusOption.setOnPreferenceChangeListener(restartNotice);
 
         // This option is kept only on KitKat and later, the reverse of the hidestatus rule above.
         if(AppConfig.sdkVersion < Build.VERSION_CODES.KITKAT) {
@@ -338,14 +331,7 @@
         translateAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String url = AppConfig.localizationUrl;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // The flag is committed before startActivity so that it is already saved when the
-                // external viewer takes over.
-                edit.putBoolean(SharedPrefKeys.SKIP_SETTING_INTENT_ONE_TIME.toString(), true);
-                edit.commit();
-                startActivity(i);
+                openExternalLink(AppConfig.localizationUrl, edit);
                 return true;
             }
         });
@@ -354,14 +340,7 @@
         visitWebsitePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String url = AppConfig.homepageUrl;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // Same order as for the translation link: the one-time flag is committed first,
-                // then the homepage URL is opened.
-                edit.putBoolean(SharedPrefKeys.SKIP_SETTING_INTENT_ONE_TIME.toString(), true);
-                edit.commit();
-                startActivity(i);
+                openExternalLink(AppConfig.homepageUrl, edit);
                 return true;
             }
         });
@@ -389,6 +368,18 @@
             String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionPref.setSummary(appVersion);
         } catch (PackageManager.NameNotFoundException e) {}
+    }
+
+    /**
+     * Opens the url in an external viewer. The one-time flag is committed through the given editor
+     * before startActivity so that it is already saved when the external viewer takes over.
+     */
+    private void openExternalLink(String url, SharedPreferences.Editor edit) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        edit.putBoolean(SharedPrefKeys.SKIP_SETTING_INTENT_ONE_TIME.toString(), true);
+        edit.commit();
+        startActivity(i);
     }
 
     /**
